The configurations list can drift from the workspace's projects. When an open project's SCM nature is switched off, its configuration stays in the list, because a known project is only dropped once it is closed or removed. An unknown project that arrives closed, for example when a closed project is imported, still has its nature queried. That query probably fails and is logged as a warning, or it hands a closed project a configuration. The list should hold a configuration for exactly the open projects with the SCM nature enabled.

The visitor handles the ADDED and CHANGED kinds of a project delta in one branch, and that branch is lopsided. If the list already knows the project, the only thing checked is `project.isOpen()`, and the configuration is removed when the project is closed. If the list does not know the project, the only thing checked is `SCMNature.isEnabled(project)`, and a configuration is added when it returns true. Each side looks at half of the state that decides whether a project belongs in the list.

The first gap is on the known side. Say an open project P has a configuration and the user removes the SCM nature. The workspace reports that as a CHANGED delta on P, most likely with the description flag set. Today `configuration` is not null and `project.isOpen()` is true, so nothing happens. `isFireChange` stays false, `process` returns false, and the configuration stays in the list until the project is closed or deleted. Nothing in the event path would ever remove it while the project stays open.

The second gap is on the unknown side. Say a closed project Q is imported, so an ADDED delta arrives for Q and the list has no configuration for it. Today the code goes straight to `SCMNature.isEnabled(Q)`. On the platform, the natures of a closed project cannot be read, so this probably raises a `CoreException`. That exception is caught at the end of `visit` and logged as a warning every time such a delta arrives, even though nothing is wrong. If the check is instead written to return true for a closed project, Q gets a configuration. The known side would then remove it on the next CHANGED delta, because Q is not open. Either way the result contradicts the rule the known side already applies.

The rule I want is one predicate: a project belongs in the list when it is open and its SCM nature is enabled. Both sides of the branch should ask that same question. A known project that fails it is removed, and an unknown project that passes it is added. I will put the predicate in a small private static helper. It returns false at once for a closed project, so the nature is never read in that case, and otherwise it returns what `SCMNature.isEnabled` returns. Checking `isOpen` first is what keeps closed projects away from the nature query.

I could also add an `isEnabled` test inside the existing `if (!project.isOpen())` on the known side, for example by turning it into an or. That would leave two conditions written in two places, and it would not fix the unknown side, which still has to check that the project is open. One predicate used by both sides keeps them consistent when the rule changes again. It also turns the nested else into a flat `else if`, which reads more directly.

Another option is to react only when the delta's flags include OPEN or DESCRIPTION, so the nature is not read on every content change inside a project. That is an optimisation rather than a fix. It also risks missing a transition whose flags are reported differently, so I leave it out. Today the nature is already read for every CHANGED delta on an unknown project. After the change it is read for every open project on those deltas, known or unknown. That is one extra read per known open project per change, which I accept in exchange for the list being correct.

The REMOVED case does not change. A deleted project has no state worth asking about, and removing its configuration if one exists is already right. That is also why the predicate is computed inside the ADDED and CHANGED case and not before the switch: for a REMOVED delta the project no longer exists, and reading its nature would only produce another exception. Declaring the local variable inside the case label without braces is legal here, as it is in any Java switch, and no other case label uses it.

The helper declares `CoreException`, so any failure to read the nature still ends in the existing catch in `visit`, which logs it and moves on. If reading fails for a known open project, its configuration stays in the list. That is the same outcome as today, and it is safer than dropping a configuration because of a transient failure. The declaration also guarantees the catch block still has a checked exception to catch. The return value of `visit` stays the same, so the walk still descends only from the workspace root into its project deltas.

Callers see one difference, and it is the one this task asks for. `process` now returns true for a POST_CHANGE event in which an open project lost its nature and its configuration was removed. `ResourceMonitors` ORs that result into its own flag, so it will now report a list change it previously missed. Events that changed the list before still report true. Events about closed projects that have no configuration now return false without a warning being logged.

Several comments become false and must be corrected. The class header says `visit` adds or removes a configuration without saying when, so I will state the rule there. The comment above the switch says a known project is dropped only once it is closed, and that an unknown project is added only on its nature, so it needs the new rule too. The example in `process` should mention that a lost nature now counts as a change. The OR comment and the comment about descending stay true as they are.

To replay the examples after the change: for P, open and with its nature removed, `isManaged` returns false. `remove` then probably reports a change, and `process` returns true instead of false. For Q, arriving closed without a configuration, `isManaged` returns false before the nature is read, so nothing is added, nothing is logged, and `process` returns false. A project that is opened again with the nature still enabled arrives as a CHANGED delta with no configuration, passes the predicate, and gets a configuration as it does today.

A test should drive `visit` with mocked deltas and projects and check four cases. An open known project with the nature disabled is removed and sets the flag. A closed unknown project never has its nature queried and is not added. An open unknown project with the nature enabled is added. An open known project with the nature still enabled is left alone, and the flag stays false. A fifth case should make the nature query throw for a known open project and check that its configuration survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared configurations list in step with the workspace's projects. process takes a
  * POST_CHANGE resource event, clears a flag and walks the event's delta with this visitor. visit
- * adds or removes a project's configuration and ORs each list change into that flag, which process
- * then returns. The flag is state on the one shared instance, so it only holds the result of the
- * call in progress.
+ * keeps a configuration exactly for the projects that are open and have the SCM nature enabled: it
+ * adds one for a project that has become so, removes the one of a project that is closed, has lost
+ * the nature or is removed, and ORs each list change into that flag, which process then returns.
+ * The flag is state on the one shared instance, so it only holds the result of the call in
+ * progress.
  */
 package com.evrono.scm.resource;
 
@@ -57,7 +59,9 @@
                 LOGGER.log(Level.WARNING, exception.toString(), exception);
             }
             // For example, if one added project has the SCM nature enabled and add reports a
-            // change, this returns true; if no project changed the list, it returns false.
+            // change, this returns true; the same holds when an open project with a configuration
+            // loses the SCM nature and remove reports a change. If no project changed the list, it
+            // returns false.
             return isFireChange;
         }
         return false;
@@ -74,22 +78,23 @@
             if (resource instanceof IProject) {
                 IProject project = (IProject) resource;
                 IConfiguration configuration = ConfigurationsList.INSTANCE.getConfiguration(project);
-                // ADDED and CHANGED are handled the same way: a known project is dropped once it
-                // is closed, and an unknown project gets a configuration only when its SCM nature
-                // is enabled.
+                // ADDED and CHANGED are handled the same way: the list keeps a configuration
+                // exactly for the projects that are open and have the SCM nature enabled. A known
+                // project is dropped once it is closed or loses the nature, and an unknown project
+                // gets a configuration once it is open with the nature enabled. The nature of a
+                // closed project is never read.
                 switch (resourceDelta.getKind()) {
                 case IResourceDelta.ADDED:
                 case IResourceDelta.CHANGED:
+                    boolean isManaged = isManaged(project);
                     if (configuration != null) {
-                        if (!project.isOpen()) {
+                        if (!isManaged) {
                             // The OR keeps the flag true once any project in the delta has changed
                             // the list.
                             isFireChange |= ConfigurationsList.INSTANCE.remove(configuration);
                         }
-                    } else {
-                        if (SCMNature.isEnabled(project)) {
-                            isFireChange |= ConfigurationsList.INSTANCE.add(new Configuration(project));
-                        }
+                    } else if (isManaged) {
+                        isFireChange |= ConfigurationsList.INSTANCE.add(new Configuration(project));
                     }
                     break;
                 case IResourceDelta.REMOVED:
@@ -106,4 +111,19 @@
         // and folders inside them.
         return resource instanceof IWorkspaceRoot;
     }
+
+    /**
+     * Tells whether a project should have a configuration in the list: it must be open, because
+     * the natures of a closed project cannot be read, and it must have the SCM nature enabled.
+     * 
+     * @param project the project of an added or changed delta
+     * @return true if the project is open and its SCM nature is enabled
+     * @throws CoreException if the nature of the open project cannot be read
+     */
+    private static boolean isManaged(IProject project) throws CoreException {
+        if (!project.isOpen()) {
+            return false;
+        }
+        return SCMNature.isEnabled(project);
+    }
 }
